When aerodrome groups are deleted one at a time, the blackboard is never cleaned up. Even after the last group has gone, the configuration, the QNH values (including the selected one) and the predefined IAP, SID and STAR lists stay in place, as if an aerodrome were still being reported. Only clearing the whole topic removes them. Once the last known group is deleted, the blackboard should end up as it does after a full clear, so that nobody works from a stale QNH. Deleting a group while others remain should leave the blackboard as it is today.

The observer has two ways of losing data, and they do not agree. onAllDataDeletion calls the base handler and then removes the aerodrome data types from the blackboard, seven in all according to the header comment. onDeletion, which receives the key of a single group, has only a "Do nothing" comment as its body. If the groups disappear key by key instead of through a topic clear, nothing is ever removed, and the blackboard keeps presenting the last configuration and QNH as current.

The case that can be settled without doubt is the last group. Once no group is left, no aerodrome data on the blackboard can be valid, so the right outcome is the one a full clear already gives. To recognise that moment the observer has to know how many groups are live, and nothing in it tracks that today. I add a liveGroupCount that goes up on each creation, goes down on each single deletion and returns to zero on a full clear.

I considered removing only the entries of the deleted group. That would be finer, but the removal this class uses is removeAllData, which takes a data type name and drops everything of that type. Calling it on every deletion would wipe the data of groups that still exist, which is worse than leaving something stale. Removing per key would depend on how the adapter labels its entries, and that would have to be checked there first. So a deletion with other groups still live leaves the blackboard alone, exactly as now.

Two examples show the difference. Groups A and B are created, then A is deleted, then B. Today both deletions run an empty body and all the data types remain filled. With the count, the creations take it from 0 to 2, deleting A brings it to 1 and removes nothing, and deleting B brings it to 0 and removes the same types as a full clear. If A and B are created and the topic is cleared, the count returns to 0 together with the data, so a later creation of C starts at 1 and deleting C cleans up again.

The count should err towards not clearing. A deletion that arrives while it is already zero returns at once, because no creation was counted for that key and I can conclude nothing from it; that matches the present behaviour and keeps the number from going negative. In onCreation I raise the count before the base handler and the adapter run, so a failure in either cannot leave a live group uncounted. A creation delivered twice for one group would leave the count too high, and the result would merely be that the data stays, as it does now.

The opposite error would matter more: two deletions for the same key while another group is live would clear too early. I expect the topic layer to deliver one creation and one deletion per instance, but that still has to be checked, as does my assumption that the callbacks arrive on one thread, since the count is a plain int. The field belongs to the instance and is not static like ADAPTER, because each observer should count only the creations it has received itself. EnvLoader builds the observer with the no-argument constructor, and that keeps working.

The removal calls move into a private method that both paths share, so the list of types cannot drift apart between them. I leave onDeletion without a call to the base handler: whether single deletions should reach it is a separate question. The header comment needs correcting too, since it says that a single-key deletion does nothing and that creation and update differ only in the flag.

A test should pin down that deleting one of two groups removes nothing, that deleting the second empties every type a full clear empties, and that a deletion with no preceding creation leaves the blackboard untouched. It should also cover a full clear followed by one creation and one deletion, which fails if the count is not reset.

@@ -1,10 +1,12 @@
 /*
  * Passes aerodrome group data to one shared AerodromeConfigurationListAdapter and wipes the
  * aerodrome-related blackboard data when the topic is cleared. Create and update both run the
- * RecordableObserver base handler and then onAerodromeGroupDataOnlineUpdate. They differ only in
- * the boolean flag, true for creation and false for update. A full deletion removes seven data
- * types: configuration, QNH values including the selected one, and predefined IAP, SID and STAR
- * lists. A single-key deletion does nothing.
+ * RecordableObserver base handler and then onAerodromeGroupDataOnlineUpdate. They differ in the
+ * boolean flag, true for creation and false for update, and in that only a creation adds to the
+ * count of live groups. A full deletion removes seven data types: configuration, QNH values
+ * including the selected one, and predefined IAP, SID and STAR lists. A single-key deletion
+ * lowers the count, and the one that brings it to zero removes the same seven data types. While
+ * other groups are still live, a single-key deletion leaves the blackboard as it is.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
 
@@ -25,9 +27,24 @@
 	 */
 	private static final AerodromeConfigurationListAdapter ADAPTER = new AerodromeConfigurationListAdapter();
 
+	/**
+	 * Number of groups created and not yet deleted, as seen by this observer. It tells when a
+	 * single-key deletion has taken away the last group.
+	 */
+	private int liveGroupCount = 0;
+
 	@Override
 	public void onAllDataDeletion() {
 		super.onAllDataDeletion();
+		liveGroupCount = 0;
+		removeAerodromeDataFromBlackBoard();
+	}
+
+	/**
+	 * Removes every aerodrome-related data type from the blackboard. The removal is not limited to
+	 * one group, so it must only run when no group is left.
+	 */
+	private static void removeAerodromeDataFromBlackBoard() {
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_AERODROMECONFIGURATION.name());
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_AERODROME_QNH.name());
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_QNHSTANDARD.name());
@@ -39,6 +56,8 @@
 
 	@Override
 	public void onCreation(AOAerodromeGroupData newArrival) {
+		// Counted first, so that a failure below cannot leave a live group uncounted.
+		liveGroupCount++;
 		super.onCreation(newArrival);
 		ADAPTER.onAerodromeGroupDataOnlineUpdate(newArrival, true);
 	}
@@ -52,7 +71,14 @@
 
 	@Override
 	public void onDeletion(AOAerodromeGroupDataKey keyHolder) {
-		// Do nothing
+		if (liveGroupCount == 0) {
+			// No creation was counted for this key, so it cannot be taken for the last group.
+			return;
+		}
+		liveGroupCount--;
+		if (liveGroupCount == 0) {
+			removeAerodromeDataFromBlackBoard();
+		}
 	}
 
 	@Override
